Links passed to startActivity on our screens are sometimes sent to the wrong place. Routing looks for "mailto:", "tel:", "sms:", "data:", "file://" and the rest anywhere in the data string. So an ordinary web link whose path or query mentions one of these, or even contains a word like "metadata:", is treated as that kind of link instead of opening in the in-app browser. The check is also case-sensitive, so "MAILTO:" links miss the mail composer. Routing should depend only on the link's own scheme, whatever its letter case.

Today the VIEW/SENDTO interception in startActivity takes the intent's data string and classifies it with substring tests. It checks `dataString.indexOf("mailto:") != -1`, then a chain of indexOf tests for "tel:", "sms:", "geo:", "market:", "content:" and "data:", then `indexOf("file://")`. The smsto exclusion in front of all this uses `startsWith("smsto:")`. A web link goes to MXWebActivity only when none of these substrings occur anywhere in it. Nothing ties the match to the start of the string, so the substring can sit in the path, the query or the fragment.

Take an http link whose query string ends in "to=mailto:someone". With these lines it enters the mail branch. Depending on the resolve result, the mail checks and the account count, it shows the install-mail toast, opens the composer or the account chooser, passes it to the system, or does nothing at all. The user expected a web page. An http link whose path contains "metadata:" matches "data:" and is handed straight to the system, skipping MXWebActivity. The header comment says the routing goes "by what their data string contains", which describes this behaviour accurately but not what anyone wants from it. The other half of the weakness is case. A data string of "MAILTO:someone" contains none of the lower-case needles. It falls through to the last else and opens in the web activity with a mail address as its URL.

The fix is to classify by scheme. I compute the scheme once, right after reading dataString, with a small private static helper. The helper returns null for an empty string. Otherwise it calls `Uri.parse(dataString).getScheme()`, already available through the existing `Uri` import, and lower-cases the result with `Locale.US`. Uri's parser treats the first colon as the scheme separator, even when a '/', '?' or '#' comes before it. So a string without a scheme, such as a bare host with a colon later in its path, yields a scheme that matches nothing and takes the web branch, as it does today. A fixed locale keeps the comparison away from locale-specific case rules. That needs a `java.util.Locale` import.

I considered rewriting each test as `startsWith` on the raw string. That keeps the case problem and repeats the same prefix logic nine times. Comparing against a scheme computed once with `"mailto".equals(scheme)` and similar reads more clearly and cannot throw when the scheme is null. Intent also offers getScheme, but it does not lower-case, so I would still need the normalising step. Keeping it all in one helper over dataString makes the link between the string and its scheme obvious.

Every classifying test changes to match. The outer guard becomes `!TextUtils.isEmpty(dataString) && !"smsto".equals(scheme)`. Null or empty data and smsto links still pass through unchanged in the matching else. The mailto test becomes a scheme comparison. The direct-to-system chain compares against "tel", "sms", "geo", "market", "content" and "data". The file test compares against "file". That is slightly wider than before: "file:/path" with a single slash is now a file link and gets the resolve check and the can-not-open toast. I think that is right, because it is the same scheme. The header comment is updated to say that routing follows the scheme, compared without regard to case. A short comment beside the scheme computation explains why.

Things that stay the same: resolveInfo is still resolved once, with flags 0, for every non-empty, non-smsto string. The mailto branch still builds its chooser intent from `Uri.parse(dataString)`. The "direct" extra still bypasses everything. The last else still wraps any remaining data string in an MXWebActivity intent under "MXKIT_WEB_LAUNCH_URL". That new intent has no action, so when it comes back through this override it goes to the outermost else and starts directly.

Two cases show the change. For the http link with "mailto:" in its query, the present lines enter the mail branch; the new lines compute scheme "http", match nothing, and open MXWebActivity with that URL. For "MAILTO:someone", the present lines send it to MXWebActivity; the new lines compute "mailto" and, with mail resolvable and enabled and exactly one account, hand the intent to MessageCompose.

A test should pin down scheme extraction and routing for several inputs. These are mixed-case schemes; http links that mention "tel:", "data:" or "file://" later in the string; "smsto:" in upper case; a string with no scheme; and an empty data string. The first two groups should now reach the web activity or the right branch. The smsto and empty cases should still pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds two behaviours to every screen that extends it. finish() first hides the soft keyboard when
  * a view has focus. startActivity() intercepts VIEW intents that lack CATEGORY_BROWSABLE, and all
- * SENDTO intents, and routes them by what their data string contains: mailto links go to the
+ * SENDTO intents, and routes them by the scheme of their data string, compared without regard to
+ * case (text that merely appears later in the link is ignored): mailto links go to the
  * in-app composer or the system, tel/sms/geo/market/content/data links go straight through, file
  * links go through only when something can open them, and anything else opens in MXWebActivity. An
  * extra named "direct" set to true skips this routing.
@@ -27,6 +28,8 @@
 import com.welbefen.kit.plugin.web.MXWebActivity;
 import com.welbefen.kit.ui.RootActivity;
 import com.welbefen.kit.ui.widget.MXDialog;
+
+import java.util.Locale;
 
 public class BaseActivity extends RootActivity {
     @Override
@@ -58,11 +61,14 @@
             }
             // Null or empty data, and smsto: links, pass through unchanged in the matching else.
             final String dataString = intent.getDataString();
-            if (!TextUtils.isEmpty(dataString) && !dataString.startsWith("smsto:")) {
+            // Only the scheme in front of the first colon decides the route, so a link that
+            // mentions another scheme in its path or query is not mistaken for it.
+            final String scheme = getDataScheme(dataString);
+            if (!TextUtils.isEmpty(dataString) && !"smsto".equals(scheme)) {
                 // Resolved once with no flags. Only the mailto and file branches read it, and null
                 // means no installed activity can handle the intent.
                 final ResolveInfo resolveInfo = getPackageManager().resolveActivity(intent, 0);
-                if (dataString.indexOf("mailto:") != -1) {
+                if ("mailto".equals(scheme)) {
                     // When nothing resolves, only a toast is shown and the intent is dropped.
                     if (resolveInfo == null) {
                         KitCommonUtils.showToast(this, getString(R.string.mx_toast_please_install_mail_app), Toast
@@ -113,14 +119,13 @@
 
                     }
                 }
-                else if (dataString.indexOf("tel:") != -1 || dataString.indexOf("sms:") != -1 ||
-                        dataString.indexOf("geo:") != -1 || dataString.indexOf("market:") != -1 || dataString
-                        .indexOf("content:") != -1 || dataString.indexOf("data:") != -1) {
+                else if ("tel".equals(scheme) || "sms".equals(scheme) || "geo".equals(scheme) ||
+                        "market".equals(scheme) || "content".equals(scheme) || "data".equals(scheme)) {
                     // These schemes go to the system unchanged, without the resolve check used for
                     // mailto and file links.
                     super.startActivity(intent);
                 }
-                else if (dataString.indexOf("file://") != -1) {
+                else if ("file".equals(scheme)) {
                     if (resolveInfo == null) {
                         KitCommonUtils.showToast(this, getString(R.string.mx_toast_can_not_open_this_file), Toast
                                 .LENGTH_SHORT);
@@ -148,4 +153,13 @@
         }
     }
 
+    // Returns the lower-cased scheme of the data string, or null when it is empty or has none.
+    private static String getDataScheme(String dataString) {
+        if (TextUtils.isEmpty(dataString)) {
+            return null;
+        }
+        String scheme = Uri.parse(dataString).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
 }
